In the double-select dialog, choosing a different first-level entry blanks the second-level value, but the previous entry's manager list stays available until new data arrives. A user can then pair a manager with the wrong organisation. Managers belonging to the previous choice must no longer be selectable.

When the user picks a different first-level entry, the callback stores the new text and id on valueV, blanks the text and tag of valueV2, and calls listener.back(id). It never touches villageManagerListStrTest and villageManagerListIdTest. Those static fields feed the second-level picker: the comment on setNoManager says that clearing both is what stops a tap on value2 from opening one. So the shown choice is reset while the options behind it still belong to the entry just left.

Suppose the dialog shows "A" with managers {"M1", "M2"} and ids {"1", "2"}, and the user picks "B". At present value2 goes blank, but both arrays still hold A's managers, so until something replaces them a tap can offer "M1" under "B". With the change, both arrays are null by the time listener.back receives B's id, and a tap opens nothing until B's managers are supplied. Picking "A" again while "A" is shown still skips the whole branch, so its managers stay available.

The position of the reset matters. The business edit screen hands over fresh lists through setDoubleSelectData, probably after a request started from the listener, though a listener could also do it immediately. Clearing after listener.back would wipe lists supplied that way, so the clearing has to come first. Calling setNoManager from the callback would be wrong: it also writes "暂无客户经理" into value2 and disables the view, which claims there are no managers before anyone knows. I only want the part that nulls the two arrays, so I share that between both places and leave the visible behaviour of setNoManager as it is.

One consequence is that if the new lists never arrive, the second level stays without a picker, where today it would offer the wrong people. I consider that the safer result; how the caller handles a failed load still has to be checked. A test should pin down three things: after a changed first-level pick with a listener that does nothing, tapping value2 opens no picker; with a listener that supplies lists synchronously, those lists are offered; and re-picking the shown entry keeps the current list.

@@ -52,14 +52,22 @@
     private static String[] villageManagerListIdTest;
 
     /**
+     * Drops the second-level list only. The text and enabled state of value2 are left to the
+     * caller.
+     */
+    private static void clearManagerList() {
+        villageManagerListStrTest = null;
+        villageManagerListIdTest = null;
+    }
+
+    /**
      * Clears both lists so a tap on value2 no longer opens a picker, then shows placeholder text
      * and disables the view. If dialog is null or the current layout has no value2 view, the
      * exception is printed and ignored.
      */
     public static void setNoManager() {
 
-        villageManagerListStrTest = null;
-        villageManagerListIdTest = null;
+        clearManagerList();
         try {
             ((TextView) dialog.findViewById(R.id.value2)).setText("暂无客户经理");
             ((TextView) dialog.findViewById(R.id.value2)).setEnabled(false);
@@ -173,13 +181,15 @@
                     @Override
                     public void back(String text, String id) {
                         // Picking the entry already shown only closes the picker. A different
-                        // entry clears value2's text and tag, because the old second-level choice
-                        // no longer applies, and reports the new id to listener.
+                        // entry clears value2's text and tag and the list behind it, because they
+                        // belong to the old first-level entry, and reports the new id to listener.
                         if (!text.equals(valueV.getText().toString())) {
                             valueV.setText(text);
                             valueV.setTag(id);
                             valueV2.setText("");
                             valueV2.setTag("");
+                            // Before the callback, so a list it sets right away is kept.
+                            clearManagerList();
                             listener.back(id);
                         }
                         selectItemDialog.dismiss();
